A petition row works out its time-left text and the label beside it only once, when the row's state is created. If the list stays in memory while the user is elsewhere, the row still shows the old countdown on return, and a petition whose voting has ended in the meantime still looks open. We want the countdown and its label to be up to date each time the row starts being displayed again, including the switch to the end date once voting is over. The list code and the layouts should need no changes.

The class turns a Petition into values a row binds to, and its own header says that everything is computed once in init. For the title, the photo or the vote counts that is right, because they depend only on the item, and the item does not change. The time-left text and its label are different: they depend on the item and on the clock. votingInProgress compares votingEndsAt, multiplied by 1000, with the current time in milliseconds, and daysLeft and daysLeftStatus are filled from that one reading. After that nothing touches them, so they age for as long as the state object lives.

Take a petition with votingEndsAt of 1700000000 and a state built when the clock reads 1699993000000. The comparison is 1700000000000 > 1699993000000, which is true, so the row gets a countdown and the to_completion label. The user opens another screen and comes back when the clock reads 1700000060000. Under the present lines the row still carries the countdown and to_completion, although voting ended a minute earlier. With the new lines the comparison runs again on return, gives false, and the row gets the end-date text and the label for a finished vote.

The natural trigger is already in the type these values have. LiveData calls onActive when its number of active observers goes from zero to one, which is the moment somebody starts displaying the value. A small inner class, TimeLeftLiveData, overrides onActive and calls updateTimeLeft, and both daysLeft and daysLeftStatus become instances of it. I considered a public refresh function instead, but it would do nothing until the adapter or the fragment learned to call it, and each screen with this list would have to remember. A timer per row is the other option; it would need cancelling, and it is a lot of machinery for a text that mostly moves in coarse steps.

The consequence is that a row kept continuously on screen does not tick. It is brought up to date when observation resumes, for instance when the screen returns from the background, or probably when the state is bound to a row again after its earlier observers were dropped. That matches the need, which is about returning to stale rows and not about a live clock.

Both values use the class, not just daysLeft. One trigger would be enough if a layout always observed the two together, but the label can be wrong on its own, and a layout that shows only the label should not depend on the text being observed as well. The price is that the calculation may run twice when a row becomes active. It is a comparison and some formatting, so I accept that. Each run works out both values from the same clock check, so the label cannot say the vote is finished while the text is still a countdown.

I keep a call to updateTimeLeft at the end of init. A binding with no lifecycle owner never registers an observer and only reads the current value, so without that call it would see null where it sees a text today. The votes, votesTotal and notApprovedOrNotEnoughSignatures assignments stay in init with the same expressions, since they have nothing to do with time and need no second run.

With init filling the values first, the first activation usually works out exactly what is already there. Setting an equal value on LiveData still notifies observers, so updateTimeLeft compares before it assigns. Assigning inside onActive is safe: the new value is dispatched to the observer that has just become active, and that observer is not handed the same version again afterwards. It does not re-enter onActive either, because the observer count has not moved. Activation happens on the main thread, which setValue requires.

A missing votingEndsAt shows that nothing drifts for such items. It becomes 0, and 0 > the current time is false in init and on every later activation, so the row counts as finished throughout. The second pass finds equal texts and assigns nothing.

For callers the surface is the same. I declare both properties explicitly as MutableLiveData<String>, which hides the private inner class and keeps the getter types that the data binding classes compile against. The adapter builds the state from the item, the all-petitions flag and the listener, and that constructor is unchanged, as is the onItemClick the bindings call. One thing still has to be checked: calendarFromUkraine must return a fresh calendar on each access, which is probably so; if it were stored once, the comparison would never move.

A test should pin down the return from the background: build a state with an end shortly ahead, let it pass, attach an observer to daysLeft, and expect both the text and the label to have switched. A second case should observe only daysLeftStatus and expect the same label. A third should attach an observer while the text is still current and expect exactly one notification.

@@ -3,8 +3,9 @@
  * first photo, voted flag, vote counts, a time-left or end-date text with its label, and a flag
  * for rejected or under-signed petitions. It also fills a nested adapter of short info chips: an
  * optional recommended marker, the number, a status chip only outside the all-petitions list, and
- * the category. Everything is computed once in init, and a tap on the row passes the petition to
- * the list listener.
+ * the category. Everything is computed in init. The time-left text and its label depend on the
+ * clock as well, so they are worked out again each time they start being observed. A tap on the row
+ * passes the petition to the list listener.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsList.adapter
 
@@ -43,8 +44,14 @@
     val votes = MutableLiveData(0)
     val votesTotal = MutableLiveData(100)
     val votesPicked = MutableLiveData<String>()
-    val daysLeft = MutableLiveData<String>()
-    val daysLeftStatus = MutableLiveData<String>()
+
+    /**
+     * These two go stale as time passes, so each of them brings both up to date when it becomes
+     * active.
+     */
+    val daysLeft: MutableLiveData<String> = TimeLeftLiveData()
+    val daysLeftStatus: MutableLiveData<String> = TimeLeftLiveData()
+
     val notApprovedOrNotEnoughSignatures = MutableLiveData(false)
 
     init {
@@ -57,6 +64,21 @@
         votesPicked.value =
             "${Utils.formatNumber(item.votes ?: 0)} / ${Utils.formatNumber(item.votesNeeded ?: 0)}"
 
+        votes.value = item.votes ?: 0
+        votesTotal.value = item.votesNeeded ?: 0
+        // True only for these two statuses, and false when the status is null.
+        notApprovedOrNotEnoughSignatures.value =
+            item.status == PetitionStatus.NOT_APPROVED || item.status == PetitionStatus.NOT_ENOUGH_SIGNATURES
+
+        // Filled here too, so that a reader that never observes still gets a text.
+        updateTimeLeft()
+    }
+
+    /**
+     * Works out the time-left or end-date text and its label for the current moment. Both come from
+     * the same clock check, so they always agree with each other.
+     */
+    private fun updateTimeLeft() {
         // votingEndsAt is multiplied by 1000 before comparing with the clock's milliseconds. A
         // missing end becomes 0, which always counts as finished.
         val votingInProgress = ((item.votingEndsAt ?: 0L) * 1000) > DateTimeHelper.calendarFromUkraine.timeInMillis
@@ -84,13 +106,13 @@
             App.getStringFromRes(R.string.to_completion)
         }
 
-        daysLeft.value = daysLeftText
-        daysLeftStatus.value = textToCompletion
-        votes.value = item.votes ?: 0
-        votesTotal.value = item.votesNeeded ?: 0
-        // True only for these two statuses, and false when the status is null.
-        notApprovedOrNotEnoughSignatures.value =
-            item.status == PetitionStatus.NOT_APPROVED || item.status == PetitionStatus.NOT_ENOUGH_SIGNATURES
+        // Setting an equal value would still notify the observers, so unchanged texts are skipped.
+        if (daysLeft.value != daysLeftText) {
+            daysLeft.value = daysLeftText
+        }
+        if (daysLeftStatus.value != textToCompletion) {
+            daysLeftStatus.value = textToCompletion
+        }
     }
 
     fun onItemClick() {
@@ -153,4 +175,16 @@
         return App.getStringArrayFromRes(R.array.petition_status)
             .getOrNull(petitionStatus.ordinal).orEmpty()
     }
+
+    /**
+     * Refreshes the countdown when the first active observer appears, for example when the screen
+     * with the list is shown again. It does not tick while it stays observed.
+     */
+    private inner class TimeLeftLiveData : MutableLiveData<String>() {
+
+        override fun onActive() {
+            super.onActive()
+            updateTimeLeft()
+        }
+    }
 }
